Both client lookups hide missing input from their callers. When the complete registration is requested with a null application name, the word "null" is sent to the service as if it were a real name, and a blank name is sent as it is. When there is no current session with tokens, both lookups hand back an empty result that does not say why it is empty. Each of these cases should end as a failure without sending a request: an illegal argument for a null or blank name, an illegal state for a missing session. Callers can then tell a bad call or a signed-out client from missing data.

I start with `retrieveCompleteRegister`. It takes `aplicacao` as a `String?` and passes `aplicacao.toString()` as `applicationName`. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character text "null". The comment above the request even describes this. A caller that has no name therefore sends a made-up one, and nothing on the client side marks the call as wrong. A name of "" or "   " goes out unchanged, which is hardly more useful to a service that expects an application name.

The second gap is in both methods. Each reaches the request through `SessionManager.shared.currentSession()`, then `tokens()`, then `?.let`. If either the session or its tokens are null, the `let` block is skipped and the lambda given to `safeApiCall` evaluates to null. No request is made, which is right, but the wrapped value is simply null. The declared return types allow null, so a caller cannot tell a signed-out client from an answer that carries no data.

The two gaps have the same cause: a request needs certain inputs, and their absence is either disguised as a value or swallowed. I want one rule for both methods, namely that a missing prerequisite is a failure and no request leaves the client. The return type already has room for this, because `ResultWrapper<Exception, ...>` carries an exception type next to the data type. I need no new result type, and the signatures stay as they are.

For the name I use `require(!aplicacao.isNullOrBlank())` at the start of the lambda. After that check the compiler knows `aplicacao` is not null, so I can pass it directly as `applicationName` and the `toString()` call goes away. I do not trim the name or alter it in any other way, so a valid name reaches the request exactly as the caller wrote it. For the session I use `checkNotNull` around the same `currentSession()?.tokens()` expression, followed by `.let`, so the request code inside the block can go on using `it`.

I consider two alternatives that the present code suggests. One is to treat a bad name like a missing session is treated now, by skipping the request and wrapping null. That stops the false name, but it adds a third meaning to a null result that already has too many. The other is to replace a null name with an empty string or some default. That would still send a value the caller never chose, and nothing here tells me which default the service would accept.

Three examples show the difference. With a valid session and `aplicacao` set to null, the present code sends `applicationName = "null"`; the new code throws an `IllegalArgumentException` with the message "aplicacao must not be null or blank" before it touches the session. With "   " the present code sends the three spaces, and the new code fails in the same way as for null. When `currentSession()` returns null and the name is valid, the present lambda evaluates to null, while the new one throws an `IllegalStateException` with the message "No current session with tokens".

The order of the checks matters when both inputs are missing. I check the name first, because a bad argument is a mistake in the calling code whether or not anyone is signed in, and it should not stay hidden until a session exists. A session whose `tokens()` returns null ends in the same failure as no session at all, since neither can authorise a request. I do not inspect the individual token values, because the problem I am solving is an absent session, not the quality of its contents.

Both checks sit inside the lambda passed to `safeApiCall`, not in front of it. The handler probably catches an `Exception` and turns it into the failure side of `ResultWrapper`, as the type suggests, but this still has to be checked. If it catches only network or HTTP exceptions, the new exceptions would reach the caller directly, and the handler would need attention first. Throwing outside the lambda would bypass the wrapper in every case, so inside is the better place either way.

Callers will notice the change. Code that reads a null result as "not signed in" now has to look at the failure instead, and code that passes null on purpose stops getting any response. Call sites should be checked for both habits. To make the new behaviour easy to find, I document it above each method and in the file's opening comment, and I replace the two comments that describe the old behaviour. The session message is a constant because both methods use it.

Tests should use a fake `ClientApi` that records its calls. For null, "" and "   " they should assert a failure holding an `IllegalArgumentException` and no recorded call. For a null session and for a session with null tokens they should assert an `IllegalStateException` and no recorded call, in both methods. One more case should pass a name with surrounding spaces, such as " app ", with a valid session and assert that `applicationName` arrives unchanged. A last case with both inputs missing pins down that the name is checked first.

@@ -3,6 +3,10 @@
  * carrying the access token, audience, key id and request id from the current session's tokens.
  * Each call runs inside ApiCallHandler.safeApiCall and returns a ResultWrapper, and the card
  * filter string is built by a private helper every time the list is fetched.
+ *
+ * A call whose prerequisites are missing fails inside safeApiCall and sends no request: an
+ * IllegalStateException stands for a missing session or missing tokens, an
+ * IllegalArgumentException for an application name that is null or blank.
  */
 package support
 
@@ -15,21 +19,30 @@
         private val apiServiceForever: ClientApi,
 ) : CurrentClientInfoNeededRepository {
 
+    /**
+     * Fetches the complete registration for the application named by [aplicacao].
+     *
+     * A null or blank [aplicacao] fails with an [IllegalArgumentException], and a missing session
+     * or missing tokens with an [IllegalStateException]. No request is made in either case.
+     */
     override suspend fun retrieveCompleteRegister(
             aplicacao: String?): ResultWrapper<Exception, CompleteRegistrationDataClientResponse?> {
-        // If there is no current session or it has no tokens, the let block is skipped and the
-        // wrapped value is null, so no request is made.
         return ApiCallHandler.safeApiCall {
-            SessionManager.shared.currentSession()?.tokens()?.let {
-                // A null aplicacao is sent as the text "null", because toString on a null
-                // reference returns that.
+            // The name is checked before the session, so a bad argument is reported as such even
+            // when nobody is signed in.
+            require(!aplicacao.isNullOrBlank()) {
+                "aplicacao must not be null or blank"
+            }
+            checkNotNull(SessionManager.shared.currentSession()?.tokens()) {
+                MISSING_SESSION_MESSAGE
+            }.let {
                 apiServiceForever.getCompleteRegistration(
                         accessToken = it.accessToken(),
                         aud = it.audience(),
                         kid = it.keyId(),
                         reqId = it.requestId(),
                         sub = it.subject(),
-                        applicationName = aplicacao.toString(),
+                        applicationName = aplicacao,
                         qualificadorPessoa = "qualificador_pessoa",
                         tipoPerfil = "basica",
                         gcni = AppIdentifiers.Kind.PRODUCT.value()
@@ -38,11 +51,18 @@
         }
     }
 
+    /**
+     * Fetches the client's active cards.
+     *
+     * A missing session or missing tokens fail with an [IllegalStateException], and no request is
+     * made.
+     */
     override suspend fun retrieveCardList(): ResultWrapper<Exception, List<ItauCardInfo>?> {
         return ApiCallHandler.safeApiCall {
-            SessionManager.shared.currentSession()
-                    ?.tokens()
-                    ?.let {
+            checkNotNull(SessionManager.shared.currentSession()?.tokens()) {
+                MISSING_SESSION_MESSAGE
+            }
+                    .let {
                         // Only active cards are requested, and the filter is rebuilt and interned
                         // on each call.
                         apiServiceForever.getCardList(
@@ -61,6 +81,9 @@
     }
 
     private companion object {
+        // Shared by both calls, which need the tokens of the current session
+        private const val MISSING_SESSION_MESSAGE = "No current session with tokens"
+
         private const val CIPHER_KEY = 1124107083045111513L
         private const val CIPHER_OFFSET = 0
         private const val CIPHER_SEED = '\u0000'
